While picking print history entries to delete, pressing back leaves the whole screen instead of just ending the selection. Back should first return the user to the normal list, as the cancel icon does, with picks kept, and close the screen only when no selection is in progress.

The selection mode on this screen lives in isMultiSelectMode, and onHandleRightEvent flips that flag, then sets the icon and the control bar to match. The activity has no back handling of its own, so a back press never looks at the flag and falls through to the inherited behaviour, which is probably to close the screen. A user who has long-pressed a row and picked a few entries most likely expects back to cancel the picking, and instead loses the list along with the picks.

Leaving the mode has to do exactly what the cancel icon does. Calling onHandleRightEvent from the back handler would nearly work, but it is a toggle and also runs the superclass hook for an icon tap, which did not happen. I prefer to let the existing body take the wanted state as a parameter: the icon passes the negated flag, back passes false. Selection flags stay as they are, because the comment on onHandleRightEvent says turning the mode back on shows the earlier picks, and back should not behave differently from the icon.

The flag alone is not a safe condition. When the last row is deleted, the empty state probably hides the control bar while the flag stays true; back would then be swallowed once with nothing to cancel, and the clear icon could come back over an empty list. So I also require cvFileControl to be visible, which is what the user sees as selection being in progress. In every other case super.onBackPressed() runs as before. Whether the title bar's own back arrow goes through onBackPressed still has to be checked in the base class.

With isMultiSelectMode true and the bar visible, back today goes straight to the inherited handling; afterwards it calls applyMultiSelectMode(false) and the activity stays open, and a second back press reaches super. With the flag false, an icon tap still yields true, the cancel icon and a visible bar, just as now. A test should pin down those two presses, that the picks survive the first one, and that a single press closes the screen once the bar is hidden.

@@ -273,7 +273,14 @@
     @Override
     public void onHandleRightEvent() {
         super.onHandleRightEvent();
-        isMultiSelectMode = !isMultiSelectMode;
+        applyMultiSelectMode(!isMultiSelectMode);
+    }
+
+    /**
+     * Switches multi-select on or off and brings the icon, control bar and list in line with it.
+     */
+    private void applyMultiSelectMode(boolean enabled) {
+        isMultiSelectMode = enabled;
         if (isMultiSelectMode) {
             setRightImageIcon(R.mipmap.icon_picture_cancel);
             cvFileControl.setVisibility(View.VISIBLE);
@@ -283,6 +290,19 @@
         }
         rvTemplate.setCheckable(isMultiSelectMode);
         rvTemplate.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Back first leaves multi-select, like the cancel icon. Once the control bar is hidden, as it
+     * is for an empty list, there is nothing to cancel and back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelectMode && cvFileControl.getVisibility() == View.VISIBLE) {
+            applyMultiSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
